A medicine replacement request cannot say whether a medicine type was chosen. A request whose type was never filled in reports type 0, exactly like one where type 0 was picked on purpose, and the two also look identical after travelling through a Parcel. Code that receives the request therefore has to guess. Callers should be able to ask whether a type was chosen and to take a choice back, and the answer should survive parcelling. Reading the type must still give 0 when none was chosen, and the five existing values must keep their names and meaning.

The medicine type is held in a plain int field. Java gives such a field the value 0 when an object is created, and the no-argument constructor has an empty body, so a fresh request already holds a type nobody asked for. The getter hands that 0 back without any qualification. The strings and the drug store do not have this trouble, because a reference that was never filled in stays null and can be recognised as such. The type is the only one of the five values that loses the difference between absent and present.

The parcel code carries the loss along. It writes the bare int and reads the bare int back, so nothing on the receiving side can recover what the sending side knew. Take two requests: in the first, setMedicineType is never called; in the second, setMedicineType(0) is called. Today both return 0 from the getter, both write a single 0 between the producer id and the general name, and both are rebuilt as the same object as far as the type is concerned. I cannot tell from this class whether 0 is a real type in the domain, but the setter accepts it without objection, so the class should not quietly treat it as meaning nothing.

The most obvious cure is to turn the field into an Integer and let null mean unset. I decide against it. If the getter returned Integer, a caller that assigns the result to an int would fail on unboxing for an unset type, where today it gets 0. If the getter kept returning int, the field itself would still have changed, and the capitalised field names suggest that a serializer probably maps this request by its fields. A null there could drop the type from the outgoing message or send it as null, and I do not want to alter what a server receives.

A reserved number such as -1 for unset has the same drawback and another one besides. It would have to be the starting value, so the getter would return -1 where callers now get 0, and it would claim a number that the setter currently accepts like any other. A separate boolean beside the int avoids both problems: the int keeps its value, its type and its default, and the extra knowledge sits next to it.

I make that boolean transient. It is bookkeeping for the class and not a sixth value of the request, and field-based serializers commonly skip transient fields. Parcelling does not care about the keyword, because the parcel code names each value explicitly. The consequence is that an object filled directly through its fields, without the setter, arrives with the mark still false.

For that reason the question is not answered by the mark alone. hasMedicineType returns true when the mark is set or when the int is anything other than 0. A request whose field was filled with 3 by some reflective route thus still reports a chosen type. Only a 0 that bypassed the setter remains ambiguous, and it then counts as not chosen, since nothing in the object says otherwise.

The setter marks every value as a choice, 0 included. Once that holds, a caller needs a way back, for instance when a selection is withdrawn, because setMedicineType(0) no longer leaves the request looking untouched. So I also provide clearMedicineType, which puts the int back to 0 and drops the mark. Both have to be reset together: leaving a 3 in the int would make hasMedicineType keep answering true. Any caller that passes 0 today to mean nothing still reads 0 back, but should move to the clearing method before relying on the new question; whether such callers exist still has to be checked.

In the parcel I write the mark as an int, 1 or 0, directly before the type. I take it from hasMedicineType and not from the raw boolean, so that a request filled by field is rebuilt with the mark properly set. The constructor reads the two ints in the same order. This is the risky spot: the existing comment already warns that a mismatch shifts every later field, and here a forgotten read would put the general name out of step. The comment has to spell out the longer sequence so that it stays true.

The two example requests now part ways. The untouched one writes 0 and then 0, and the rebuilt object answers false with a type of 0. The one that chose type 0 writes 1 and then 0, and the rebuilt object answers true with a type of 0. A request with type 3 writes 1 and then 3, and its getter returns 3 just as it does now.

The parcel does become one int longer, so both ends must run the same version of the class. That is the normal expectation for a Parcel, which Android does not intend for persistent storage, so I see no need for a version number or a fallback read. The description at the top of the class speaks of five values, with an int or strings beside the drug store, and needs to mention the mark as well.

A test should pin down the round trip for an untouched request, for a chosen 0 and for a non-zero type, checking the general name each time, because it is the value read right after the type and would reveal a shift. It should also check that clearing after choosing 3 gives false and 0, both directly and after parcelling. The parcel cases need a real or simulated Android runtime, while the accessor cases only exercise ordinary Java methods.

@@ -1,8 +1,9 @@
 /*
  * Holds a user number as a string, a drug store, a producer id, a medicine type and a general
- * name. It implements Parcelable so the five values can be flattened into an Android Parcel and
- * rebuilt by CREATOR. The drug store travels as a nested Parcelable; the other four are an int or
- * strings.
+ * name. It also knows whether a medicine type was chosen at all, which the int alone cannot tell.
+ * It implements Parcelable so the five values and that mark can be flattened into an Android
+ * Parcel and rebuilt by CREATOR. The drug store travels as a nested Parcelable; the rest are ints
+ * or strings.
  */
 package com.brabelor.library.model.clinics.medicine;
 
@@ -17,6 +18,10 @@
     private DrugStoreData DrugStore;
     private String MedicineProducerID;
     private int MedicineType;
+    // True once a type was chosen through the setter. MedicineType alone cannot say so, because an
+    // int that was never set reads as 0. Transient, because it is not a value of the request and
+    // field-based serializers should keep seeing only the five values.
+    private transient boolean medicineTypeSet;
     private String GeneralName;
 
     public String getUserNumber() {
@@ -43,12 +48,37 @@
         this.MedicineProducerID = MedicineProducerID;
     }
 
+    /**
+     * Returns the medicine type, or 0 when none was chosen. {@link #hasMedicineType()} tells that
+     * 0 from a chosen type 0.
+     */
     public int getMedicineType() {
         return MedicineType;
     }
 
+    /**
+     * Chooses the medicine type. Every value counts as a choice, 0 included; use
+     * {@link #clearMedicineType()} to take the choice back.
+     */
     public void setMedicineType(int MedicineType) {
         this.MedicineType = MedicineType;
+        this.medicineTypeSet = true;
+    }
+
+    /**
+     * Tells whether a medicine type was chosen.
+     */
+    public boolean hasMedicineType() {
+        // A value other than 0 is a choice even if it reached the field without the setter.
+        return medicineTypeSet || MedicineType != 0;
+    }
+
+    /**
+     * Takes the chosen medicine type back, so that the request has none again.
+     */
+    public void clearMedicineType() {
+        this.MedicineType = 0;
+        this.medicineTypeSet = false;
     }
 
     public String getGeneralName() {
@@ -69,15 +99,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order matters: string, nested DrugStore, string, int, string. The Parcel constructor
-        // must read these positions in the same sequence, or every later field shifts.
+        // Order matters: string, nested DrugStore, string, int, int, string. The first int is 1
+        // when a medicine type was chosen and 0 when not, the second is the type itself. The
+        // Parcel constructor must read these positions in the same sequence, or every later
+        // field shifts.
         dest.writeString(this.UserNumber);
         dest.writeParcelable(this.DrugStore, flags);
         dest.writeString(this.MedicineProducerID);
+        dest.writeInt(hasMedicineType() ? 1 : 0);
         dest.writeInt(this.MedicineType);
         dest.writeString(this.GeneralName);
     }
 
+    /**
+     * Creates an empty request, in which no medicine type counts as chosen.
+     */
     public MedicineReplaceReq() {
     }
 
@@ -87,6 +123,8 @@
         // DrugStore written as null comes back as null.
         this.DrugStore = in.readParcelable(DrugStoreData.class.getClassLoader());
         this.MedicineProducerID = in.readString();
+        // The mark comes before the type, so a type of 0 keeps its meaning.
+        this.medicineTypeSet = in.readInt() != 0;
         this.MedicineType = in.readInt();
         this.GeneralName = in.readString();
     }
